Opening the challenge screen builds all five tab fragments up front in setupViewPager, even though the pager only shows one page and its neighbour at first. When the activity is recreated, for example after rotation, all five are built again. The fragment manager then reattaches its own restored copies, so the new ones are never used. The adapter also keeps every instance alive as long as the activity. The screen should construct a tab's fragment only when the pager actually needs that position. Tab order, titles and icons must stay exactly as they are.

Today `setupViewPager` calls `new` on `AboutFragment`, `ChallengeRegisterFragment`, `CompetitionFragment`, `ChallengeScoreboardFragment` and `ChallengeNotificationFragment`, one after another, and hands each to `addFragment`. The adapter stores them in a `fragments` list and `getItem` just returns `fragments.get(position)`. The comment on `getItem` already says why this is wasteful: `FragmentPagerAdapter` asks for an item only when the fragment manager has no fragment for that position yet. Any instance it never asks for was built for nothing.

This sits on the path of every opening of the screen, since `onCreate` calls `setupViewPager` unconditionally. On a fresh open, the pager starts at position 0 with the default offscreen limit of one, so it asks for positions 0 and 1. The current code has already built five fragments, and three of them (Competition, Scoreboard, Notification) stay idle until the user swipes toward them. On recreation it is worse. The comment in `onCreate` notes that `super.onCreate` re-attaches restored tab fragments. `FragmentPagerAdapter` finds those by tag and never calls `getItem` for them. So all five freshly built objects for those positions are dead weight, held by the adapter's list for as long as the activity lives.

Fragment constructors are usually cheap, but these fragments probably set up fields and listeners at construction time, and five allocations plus their retained graphs on every rotation add up. They also add garbage collection pressure during the busiest moment of the activity's start. The real cost is less the construction itself than keeping unattached instances reachable. Nothing else in the file needs them: `setupTabIcons` works through `tabLayout.getTabAt(i)`, not through the fragment objects.

The fix I want is to register, per position, something that can make the fragment, and to call it from `getItem`. I will add a small nested interface on the activity with a single `create()` method. `setupViewPager` then registers five anonymous implementations, each returning a new instance of its fragment class. The file already uses an anonymous `View.OnClickListener` in `setupToolbar`, so anonymous classes match the existing style better than lambdas would. The adapter keeps a list of these factories alongside `titles`. `getCount` returns the factory count, and `getItem` becomes `factories.get(position).create()`.

One alternative the code suggests is a `switch` on position inside `getItem`. That would split the order into two places: the titles added in `setupViewPager` and the cases in `getItem`. The javadoc on `setupTabIcons` already warns that the tab icons depend on that single ordering. A third place that must agree would be one too many. Keeping one registration call per page, title and factory together, preserves the existing single source of order.

Another option is to keep building the fragments but drop the list once the pager has attached them. That doesn't help with recreation, where they are never attached at all, and it still pays for every construction. It would also make `getItem` return null or stale objects if it were ever asked again. Lazy creation is simpler and avoids the cost at its source.

I'm keeping `addFragment(Fragment, String)`. It becomes a thin wrapper that registers a factory returning the given instance. The adapter is package-visible, so I don't want to break anything that might add a prebuilt fragment, and that path behaves exactly as before. The new registration method takes the factory and the title in the same order as `addFragment`. Both append to the factory list and to `titles` in step, so position i still yields a matching creator and title.

For order, the five registrations keep the sequence About, Register, Competition, Scoreboard, Notification, with the same title strings. `getPageTitle` is untouched, and `getCount` still returns 5. So `tabLayout.setupWithViewPager` builds the same five tabs, and `setupTabIcons` still finds tabs 0 to 4 with the same icons. I'll reword its javadoc to name the new registration call instead of `addFragment`, since the order now comes from there.

Fragments created later still get their data through `get()`. `challengeData` is assigned at the top of `onCreate`, before `super.onCreate`, so it exists well before the pager's first layout calls `getItem`. A fragment created on a later swipe sees the same `challengeData` as one created at startup. The timing change does not affect what `get()` returns.

Now the behaviour when `getItem` is called. With factories, each call returns a new instance. That is what `FragmentPagerAdapter` expects: it calls `getItem` once per position per fragment manager, then detaches and reattaches that instance rather than asking again. With the current code, a second call for the same position would hand back an instance already added, which is unsafe. So the new form is also more correct, though within this adapter's normal use `getItem` is not called twice per position.

Two concrete runs. On a fresh open that lands on the About tab, the current lines construct five fragments and `getItem` is called for 0 and 1, so three are idle. Under the new lines, `getItem(0)` and `getItem(1)` construct exactly two, an `AboutFragment` and a `ChallengeRegisterFragment`. Swiping to Register then triggers `getItem(2)`, and only then is a `CompetitionFragment` built. After a rotation where the manager restores positions 0 and 1, the current lines build five new fragments, none of which is attached. The new lines build none until the user moves toward position 2.

`recordUsage` and `usageCounts` are untouched, so the counter still goes up by one per `onCreate`. `AppConfig`, which merges `usageCounts()` into its own map, gets the same one-entry map as before. `StartActivity` launches the activity with a plain intent, which is unaffected.

A test should pin down several things. The adapter reports five pages with the titles "About", "Register", "Competition", "Scoreboard" and "Notification" in that order. `getItem(i)` returns an instance of the expected class for each i. Two calls to `getItem` for the same position return distinct instances. Right after `onCreate` on a fresh start, the fragment manager holds fragments only for the positions the pager has instantiated, not all five. A further check that each tab still carries its icon at indices 0 to 4 guards the ordering contract the javadoc describes.

I'll also leave a short comment at the `setupViewPager` call in `onCreate`, so the next reader knows the call registers pages rather than building them. That makes it clear why no fragment references are kept on the activity.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Indices 0 to 4 follow the addFragment order in setupViewPager (About, Register, Competition,
+     * Indices 0 to 4 follow the addPage order in setupViewPager (About, Register, Competition,
      * Scoreboard, Notification), so reordering one without the other mismatches icons and tabs.
      */
     private void setupTabIcons() {
@@ -106,20 +106,41 @@
     }
 
     /**
-     * The order of addFragment calls fixes each fragment's tab position and title.
+     * The order of addPage calls fixes each page's tab position and title. Only a factory is
+     * registered here; the fragment itself is built when the pager first needs that position.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        AboutFragment aboutFragment = new AboutFragment();
-        ChallengeRegisterFragment registerFragment = new ChallengeRegisterFragment();
-        CompetitionFragment competeFragment = new CompetitionFragment();
-        ChallengeScoreboardFragment winnersFragment = new ChallengeScoreboardFragment();
-        ChallengeNotificationFragment notificationFragment = new ChallengeNotificationFragment();
-        adapter.addFragment(aboutFragment, "About");
-        adapter.addFragment(registerFragment, "Register");
-        adapter.addFragment(competeFragment, "Competition");
-        adapter.addFragment(winnersFragment, "Scoreboard");
-        adapter.addFragment(notificationFragment, "Notification");
+        adapter.addPage(new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new AboutFragment();
+            }
+        }, "About");
+        adapter.addPage(new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new ChallengeRegisterFragment();
+            }
+        }, "Register");
+        adapter.addPage(new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new CompetitionFragment();
+            }
+        }, "Competition");
+        adapter.addPage(new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new ChallengeScoreboardFragment();
+            }
+        }, "Scoreboard");
+        adapter.addPage(new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new ChallengeNotificationFragment();
+            }
+        }, "Notification");
         viewPager.setAdapter(adapter);
     }
 
@@ -146,6 +167,8 @@
         // The true argument makes the pager draw pages in reverse order while the transformer
         // animates them.
         viewPager.setPageTransformer(true, new PageTransformer());
+        // Registers the pages only; each tab fragment is constructed on first use by the pager,
+        // and positions restored by the fragment manager are never constructed again here.
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -160,11 +183,18 @@
     }
 
     /**
-     * Keeps two parallel lists that addFragment fills in step, so position i gives both the
-     * fragment and its tab title.
+     * Builds the fragment for one pager position when the pager asks for it.
+     */
+    interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Keeps two parallel lists that addPage fills in step, so position i gives both the factory
+     * for its fragment and its tab title. No fragment instance is held by the adapter.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<FragmentFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -173,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         @Override
@@ -183,13 +213,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setupViewPager; FragmentPagerAdapter asks for it only
-            // when the fragment manager has no fragment for that position yet.
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+            // Builds the fragment only now; FragmentPagerAdapter asks for it only when the
+            // fragment manager has no fragment for that position yet.
+            return factories.get(position).create();
+        }
+
+        public void addFragment(final Fragment fragment, String title) {
+            addPage(new FragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
+        }
+
+        public void addPage(FragmentFactory factory, String title) {
+            factories.add(factory);
             titles.add(title);
         }
     }
